The episode row source repeats itself in ways that make it hard to maintain. The three preview episodes are written out in full although only their progress differs, so changing any sample value means changing it three times. The choice of download menu action for each download state is buried deep inside the card's click callback, where it is hard to read or check. The device configuration is also looked up twice in a row. Please simplify this without changing behaviour: the same preview episodes, the same action for every state, and no change for callers.

The file has three spots where the same thing is said more often than needed, or said in the wrong place. None of them is a bug, so the aim is to get the same values and the same actions out of less code, with each decision stated once.

The largest repetition is `previewEpisodes`. It holds three `Episode` constructor calls that agree on every argument except `state`, which is `EpisodeState(progressPercent = 0)`, then 40, then 100. The comment above the list already says that the episodes differ only in progress, but a reader has to compare the three calls to confirm it. If someone changes the sample `duration` of 3000.0 in one call and forgets the others, the list quietly stops matching its own comment.

A small private function, `previewEpisode`, fixes this. It holds the shared sample values once and takes the one thing that varies. The list then becomes three short calls, and the values 0, 40 and 100 stand directly under each other. The property keeps its name, its explicit `List<Episode>` type, its order and its public visibility, because other previews in the program probably use it.

I pass the whole `EpisodeState` to `previewEpisode` rather than a bare progress number. The parameter then has the same name and type as the constructor argument it feeds, and the helper needs no opinion on the numeric type of `progressPercent`. Another option is to build the first episode and derive the other two with `copy`, but that relies on `Episode` being a data class, which I would have to check, and it would make the first entry special for no reason.

The comments have to follow the code here. The remark that all episodes share number 1 belongs to the fixed sample data, so it moves to the helper. The remark about progress 0, 40 and 100 stays on the list, where those numbers are now written. A top-level function has no initialisation order, so calling it from the initialiser of a top-level property is safe.

The second spot is `onDownloadMenuClick`. Inside the null check on `item`, a `when` over `it.state` picks the menu action, and the result is then wrapped in `OnDownloadMenuAction` and sent to `actionHandler`. The callback therefore does two jobs: it decides which action fits the state, and it reports that action together with the episode id and `EPISODE`. The decision depends on nothing but the item, yet it sits at the deepest indentation of the composable, with its comments squeezed into narrow columns.

I move the decision into a private extension on `DownloadItem`, called `downloadMenuAction`. The callback then reads as one step: if there is an item, send its menu action for this episode. The explanation of the state mapping goes with the function, and the explanation of the id and the type stays beside the call that passes them.

An extension on `DownloadState` would work nearly as well, but the callback starts from an item, and the existing comment there says that the menu entry follows the item's state. Using the item as the receiver keeps the call short and leaves the reading of `state` inside the function. This assumes that the callback's parameter is a nullable `DownloadItem`. The card's signature probably says so, and a compile confirms it. I leave the function's return type inferred, so the value passed to `OnDownloadMenuAction` has the same type as the local `menuAction` has today.

Take an item whose state is `DownloadState.PAUSED` on an episode with id 7. Today the `when` yields `DownloadStateMenuActions.Resume`, and the handler receives `OnDownloadMenuAction` with `Resume`, 7 and `EPISODE`. With the new code, `it.downloadMenuAction()` evaluates the same branch and returns `Resume`, and the handler receives the same three arguments in the same order. For an item in `DownloadState.QUEUED` both versions give `Pause`, because the four active or pending states still share one branch.

Two edge cases need care. A null item must still send nothing, and it does, because the `item?.let` around the call stays where it is and the new function is only reached with a non-null receiver. A state that is not listed must still give `Start`, so the `else` branch moves along with the others. Spelling out the remaining states instead of using `else` would make the compiler point at newly added states, but it would also change how such a state is treated, and that is a separate decision.

The third spot is small. `isTablet` and `isLandscape` each read `LocalDeviceConfig.current`, so the composition local is looked up twice on neighbouring lines. I read it once into `deviceConfig` and take both flags from that value. The composable still reads the local during composition, so it still recomposes when the configuration value changes, and the comment above those lines stays true. On a tablet in landscape both flags are true before and after, and the tablet check that follows still wins and gives 0. I keep the two flag names as locals, because the code below reads well with them and replacing them would only spread the change.

I considered going further and giving the whole card its own composable. That would need the episode, the progress flag, the screen type and the action handler as parameters, and it would touch how each card is composed. The gain is small once the state mapping is out of the callback, so I leave the card's structure alone. No new imports are needed either, since `DownloadItem`, `DownloadState`, `DownloadStateMenuActions` and `EpisodeState` are all used in this code already.

The checks worth having follow from the promise that nothing changes. A test on `previewEpisodes` can assert that it has three entries whose `state` values equal `EpisodeState` with progress 0, 40 and 100, in that order, and that the other fields are equal across all three. For the menu, a Compose test can trigger the card's download menu and look at what reaches `actionHandler`. It should expect `Pause` for `IN_PROGRESS`, `QUEUED`, `INITIALIZATION` and `WAIT_CAPABILITY`, `Resume` for `PAUSED`, `Retry` for `ERROR`, `Delete` for `COMPLETED` and `Start` for any other state. Each action should carry the id of the episode that was clicked.

Both new functions stay private to the file. Nothing outside needs them today, and keeping them private means that the names can change later without affecting anyone. For callers of `EpisodesLine` and users of `previewEpisodes` there is nothing to adapt. What improves is upkeep: a sample value is changed in one place, and a new download state is handled in one short function at the top level instead of inside a nested callback.

@@ -45,10 +45,10 @@
 import com.belroro.widget.compose.theme.LocalDeviceConfig
 
 /**
- * Preview data. The three episodes differ only in progress (0, 40, 100), so one row shows each
- * progress state; all share number 1.
+ * Builds one preview episode. Everything except [state] is fixed sample data, so the preview cards
+ * differ only in what the caller passes here; all share number 1.
  */
-val previewEpisodes: List<Episode> = listOf(
+private fun previewEpisode(state: EpisodeState): Episode =
     Episode(
         title = "Title",
         assets = VideoAssets.EMPTY,
@@ -58,30 +58,17 @@
         description = "\u041d\u0430\u0440\u043a\u043e\u0431\u0430\u0440\u043e\u043d\u044b \u0431\u043e\u0440\u044e\u0442\u0441\u044f \u0437\u0430 \u0432\u043b\u0430\u0441\u0442\u044c \u0432 \u043a\u0432\u0430\u0440\u0442\u0430\u043b\u0430\u0445 \u0410\u043c\u0441\u0442\u0435\u0440\u0434\u0430\u043c\u0430. \u041d\u0443\u0430\u0440\u043d\u0430\u044f \u043a\u0440\u0438\u043c\u0438\u043d\u0430\u043b\u044c\u043d\u0430\u044f \u0441\u0430\u0433\u0430 \u043f\u043e \u0431\u0435\u0441\u0442\u0441\u0435\u043b\u043b\u0435\u0440\u0443",
         videoPublished = true,
         duration = 3000.0,
-        state = EpisodeState(progressPercent = 0),
-    ),
-    Episode(
-        title = "Title",
-        assets = VideoAssets.EMPTY,
-        downloadItem = DownloadItem.EMPTY,
-        number = 1L,
-        originalTitle = "originalTitle",
-        description = "\u041d\u0430\u0440\u043a\u043e\u0431\u0430\u0440\u043e\u043d\u044b \u0431\u043e\u0440\u044e\u0442\u0441\u044f \u0437\u0430 \u0432\u043b\u0430\u0441\u0442\u044c \u0432 \u043a\u0432\u0430\u0440\u0442\u0430\u043b\u0430\u0445 \u0410\u043c\u0441\u0442\u0435\u0440\u0434\u0430\u043c\u0430. \u041d\u0443\u0430\u0440\u043d\u0430\u044f \u043a\u0440\u0438\u043c\u0438\u043d\u0430\u043b\u044c\u043d\u0430\u044f \u0441\u0430\u0433\u0430 \u043f\u043e \u0431\u0435\u0441\u0442\u0441\u0435\u043b\u043b\u0435\u0440\u0443",
-        videoPublished = true,
-        duration = 3000.0,
-        state = EpisodeState(progressPercent = 40),
-    ),
-    Episode(
-        title = "Title",
-        assets = VideoAssets.EMPTY,
-        downloadItem = DownloadItem.EMPTY,
-        number = 1L,
-        originalTitle = "originalTitle",
-        description = "\u041d\u0430\u0440\u043a\u043e\u0431\u0430\u0440\u043e\u043d\u044b \u0431\u043e\u0440\u044e\u0442\u0441\u044f \u0437\u0430 \u0432\u043b\u0430\u0441\u0442\u044c \u0432 \u043a\u0432\u0430\u0440\u0442\u0430\u043b\u0430\u0445 \u0410\u043c\u0441\u0442\u0435\u0440\u0434\u0430\u043c\u0430. \u041d\u0443\u0430\u0440\u043d\u0430\u044f \u043a\u0440\u0438\u043c\u0438\u043d\u0430\u043b\u044c\u043d\u0430\u044f \u0441\u0430\u0433\u0430 \u043f\u043e \u0431\u0435\u0441\u0442\u0441\u0435\u043b\u043b\u0435\u0440\u0443",
-        videoPublished = true,
-        duration = 3000.0,
-        state = EpisodeState(progressPercent = 100),
-    ),
+        state = state,
+    )
+
+/**
+ * Preview data. The three episodes differ only in progress (0, 40, 100), so one row shows each
+ * progress state.
+ */
+val previewEpisodes: List<Episode> = listOf(
+    previewEpisode(EpisodeState(progressPercent = 0)),
+    previewEpisode(EpisodeState(progressPercent = 40)),
+    previewEpisode(EpisodeState(progressPercent = 100)),
 )
 
 /**
@@ -100,8 +87,9 @@
 ) {
     // The device flags come from the composition local, so the layout recomposes when the device
     // configuration value changes.
-    val isTablet = LocalDeviceConfig.current.isTablet
-    val isLandscape = LocalDeviceConfig.current.isLandscape
+    val deviceConfig = LocalDeviceConfig.current
+    val isTablet = deviceConfig.isTablet
+    val isLandscape = deviceConfig.isLandscape
 
     // The tablet check comes first, so a tablet in landscape still gets 0. A landscape phone gets
     // 3 and a portrait phone gets 4. The value is passed only to calculateItemWidth.
@@ -160,29 +148,11 @@
                                 // The menu entry follows the item's state, as its label does.
                                 onDownloadMenuClick = { item ->
                                     item?.let {
-                                        // A null item sends nothing. Otherwise the action matches
-                                        // what the item is doing. For example, PAUSED maps to
-                                        // Resume and COMPLETED maps to Delete, while any state not
-                                        // listed falls through to Start.
-                                        val menuAction = when (it.state) {
-                                            // Every active or pending state (running, queued,
-                                            // initializing, waiting for capability) offers Pause.
-                                            DownloadState.IN_PROGRESS, DownloadState.QUEUED, DownloadState.INITIALIZATION,
-                                            DownloadState.WAIT_CAPABILITY -> DownloadStateMenuActions.Pause
-                                            DownloadState.PAUSED -> DownloadStateMenuActions.Resume
-                                            DownloadState.ERROR -> DownloadStateMenuActions.Retry
-                                            DownloadState.COMPLETED -> DownloadStateMenuActions.Delete
-                                            else -> DownloadStateMenuActions.Start
-                                        }
-                                        // The action carries the episode id and the EPISODE type,
-                                        // so the handler can tell it apart from download actions
-                                        // for other video types.
+                                        // A null item sends nothing. Otherwise the action carries
+                                        // the episode id and the EPISODE type, so the handler can
+                                        // tell it apart from download actions for other video types.
                                         actionHandler(
-                                            OnDownloadMenuAction(
-                                                menuAction,
-                                                id,
-                                                EPISODE
-                                            )
+                                            OnDownloadMenuAction(it.downloadMenuAction(), id, EPISODE)
                                         )
                                     }
                                 },
@@ -205,3 +175,20 @@
         },
     )
 }
+
+/**
+ * The download menu action that matches what the item is doing. For example, PAUSED maps to Resume
+ * and COMPLETED maps to Delete, while any state not listed falls through to Start.
+ */
+private fun DownloadItem.downloadMenuAction() = when (state) {
+    // Every active or pending state (running, queued, initializing, waiting for capability) offers
+    // Pause.
+    DownloadState.IN_PROGRESS,
+    DownloadState.QUEUED,
+    DownloadState.INITIALIZATION,
+    DownloadState.WAIT_CAPABILITY -> DownloadStateMenuActions.Pause
+    DownloadState.PAUSED -> DownloadStateMenuActions.Resume
+    DownloadState.ERROR -> DownloadStateMenuActions.Retry
+    DownloadState.COMPLETED -> DownloadStateMenuActions.Delete
+    else -> DownloadStateMenuActions.Start
+}
